Elements nested inside a fault's detail entry are always built as plain element nodes, so code that walks fault details through the SOAP element types stops working one level below the entry. Callers need a way to ask the builder for SOAP elements at every depth there. It should be off unless asked for, so that existing callers get the same tree as today.

The type of each node is decided by whichever factory is current when its tag arrives. On a start tag, `processSoapToken` pushes the current factory and then asks it for the one that will serve the children. For a tag directly under the detail element the current factory is `SOAP_FAULT_DETAIL_FACTORY`, and its `getFactoryForToken` returns `ELEMENT_FACTORY` regardless of the token. From there down the caller gets `ElementNode` objects, as the comment in that method says outright. Anyone who casts those children to `SOAPElement` fails on the first nested element, and nothing on the builder lets them ask for anything else.

I want a boolean on the builder, `soapDetailContent`, with a getter and setter beside the ones for `validateSoapMessage`. The obvious alternative is to have the detail factory return `SOAP_ELEMENT_FACTORY` outright, but that changes node classes for every existing caller, and some code may depend on the plain nodes. Putting the flag inside the factory is no better: the factories are reached through static constants, so a setting held there would leak from one builder to another. The choice therefore belongs in `processSoapToken`, which runs on the builder instance and knows which factory is being left.

Take a detail element holding `<e:err><e:code>7</e:code></e:err>`. When the start tag for `e:err` arrives, the current factory is the detail one. Today the next factory is `ELEMENT_FACTORY`, so `e:code` comes out as an `ElementNode`. With the flag set, the next factory is `SOAP_ELEMENT_FACTORY`, so `e:code` comes out as a `SOAPElement`. With the flag left at false, the condition fails, the same `getFactoryForToken` call is made as now, and `e:code` stays an `ElementNode`. The node for `e:err` itself is the same either way, because it is created before the switch happens.

The push stays ahead of the switch, so the matching end tag still restores the detail factory and a second entry beside `e:err` is treated like the first. Deeper levels rely on `SOAP_ELEMENT_FACTORY` handing itself on for its children, which is what its role suggests. An empty entry has no children, so the flag makes no difference to it. The flag is read as each entry opens, so setting it halfway through a parse would give a mixed tree; the setter's comment should tell callers to set it before parsing. I limit the option to detail entries, since that is where application content sits in a fault. The comment in the detail factory also needs rewording, because plain nodes become only the default.

A test should parse a fault with two entries, one of them nested two levels deep, and check the node classes with the flag off and with it on. Off must give plain `ElementNode` objects below each entry; on must give `SOAPElement` at both levels, including under the second entry, which shows that the stack is restored properly.

@@ -101,6 +101,35 @@
 	}
 
 	/**
+	 * A flag that is true if the elements below a fault detail entry must be
+	 * built as <code>SOAPElement</code> objects instead of plain
+	 * <code>ElementNode</code> objects.
+	 */
+	boolean soapDetailContent = false;
+
+	/**
+	 * Tells whether the elements below a fault detail entry are built as
+	 * <code>SOAPElement</code> objects.
+	 * 
+	 * @return true if SOAP elements are built, false if plain element nodes are
+	 */
+	public boolean isSoapDetailContent() {
+		return soapDetailContent;
+	}
+
+	/**
+	 * Chooses the kind of node built below a fault detail entry. Set this before
+	 * parsing begins; it only affects detail entries that are opened afterwards.
+	 * 
+	 * @param soapDetailContent
+	 *            true to build <code>SOAPElement</code> objects at every depth,
+	 *            false (the default) to build plain <code>ElementNode</code> objects
+	 */
+	public void setSoapDetailContent(boolean soapDetailContent) {
+		this.soapDetailContent = soapDetailContent;
+	}
+
+	/**
 	 * Constucts an <code>SAAJDocumentBuilder</code> instance that is attached to
 	 * the <code>DocumentTreeBuilder</code> instance passed as an argument.
 	 * 
@@ -189,7 +218,11 @@
 			// The parent factory is pushed before switching, so the matching end tag (type 4) can
 			// restore it.
 			this.factoryStack.push(this.theFactory);
-			this.theFactory = this.theFactory.getFactoryForToken(token);
+			// The factories are shared, so this builder's own choice for detail content is made here.
+			if (soapDetailContent && this.theFactory == SOAP_FAULT_DETAIL_FACTORY)
+				this.theFactory = SOAP_ELEMENT_FACTORY;
+			else
+				this.theFactory = this.theFactory.getFactoryForToken(token);
 
 			addNodeToDocument(token, newNode);
 		} else if (tokenType == 5) {
@@ -399,7 +432,8 @@
 		}
 
 		public SubFactory getFactoryForToken(Token token) throws TokenException {
-			// Elements below a detail entry are plain ElementNodes, not SOAP elements.
+			// By default elements below a detail entry are plain ElementNodes, not SOAP elements; a
+			// builder with soapDetailContent set uses SOAP_ELEMENT_FACTORY instead of asking here.
 			return SAAJDocumentBuilder.ELEMENT_FACTORY;
 		}
 	}
